Every command reply that crosses the binder is rebuilt through the CmdResponse parcel read. That read turns the status code back into an EnumCmdResponseStatus with a fresh lookup each time. The int-keyed valueOf is hand-written on the enum, so it most likely searches all the constants on every call. The occupied check also asks the enum for its code on every call. Replies arrive in bursts on the receiver listener, so both paths run often. They should turn a code into a status without repeating that work. Parcel layout and results for every code, including unknown ones and -1, must stay the same.

Today the parcel read takes three ints. It maps -1 to a null status and passes any other code to EnumCmdResponseStatus.valueOf(code). The write side sends mEnumResponse.getValue(), or -1 for null. Every CmdResponse that reaches the listener runs this path, either through CREATOR.createFromParcel on the stub side or readFromParcel on the proxy reply. It is about as hot as anything in this class. isResponseStatusOccupied also compares mResponse against CHC_RESPONSE_STATUS_OCCUPIED.getValue() each time it runs, so it asks the enum for the same code again and again.

Java's built-in enum valueOf takes a String, so the int overload is a custom method on EnumCmdResponseStatus. It is probably a loop over values(). That clones the constant array and compares codes one by one on every decode, so each reply pays for an array allocation and a scan. The cost is small per call but it is paid on every reply. It is easy to remove locally, and nothing about it needs to change in the enum itself.

I will build a table once, in a static initializer of this class, from EnumCmdResponseStatus.values(), keyed by getValue(). The read path then does one lookup. I am choosing android.util.SparseArray over a HashMap<Integer, ...> because it avoids boxing codes outside the small Integer cache. Android code uses it for int keys in a plain way, and the file already depends on the android packages. The table is filled once during class initialization and only read afterwards. The concurrent reads from binder threads therefore see a safely published, unchanging structure.

Behaviour must not drift. If two constants share a code, a first-match scan would return the earlier one. So while filling the table, I only put a code when indexOfKey reports it absent, which keeps the first constant in declaration order. When the table has no entry for a code, I do not invent an answer. I fall back to EnumCmdResponseStatus.valueOf(code), so unknown codes return, or throw, exactly what they do now. The -1 test stays in front of the lookup, so a null status still round-trips as null. That also holds if some constant happens to carry -1, which is today's behaviour too.

For the occupied check, I keep the code in a static final int taken once from CHC_RESPONSE_STATUS_OCCUPIED.getValue(). That value is probably a plain field set in the constructor, so reading it once is equivalent. The condition keeps its shape: the enum comparison first, then the raw mResponse comparison. A caller that set only one of the two fields still gets true, as the Javadoc says. isSoftWareConfigError already compares only an int and an enum reference, so it needs nothing.

Two examples. Take a parcel holding 0, the code of CHC_RESPONSE_STATUS_CHECK_ERR, then 804. Today valueOf scans until it finds CHECK_ERR. With the table, one lookup returns the same constant, and isSoftWareConfigError is true in both cases. Take a parcel whose middle int is -1. It gives a null mEnumResponse before and after, and the table is never consulted. A code that no constant carries, say 9999 if nothing uses it, misses the table and goes to valueOf, so the result is whatever it is today.

The file header says decoding goes through EnumCmdResponseStatus.valueOf(int). That becomes only partly true, so I will reword it to describe the table with valueOf as the fallback. The new import of android.util.SparseArray sits with the other imports. The parcel format, the field defaults, CREATOR and the public getters and setters stay exactly as they are. The listener code that writes, creates and reads CmdResponse objects therefore keeps working unchanged.

A test should write each EnumCmdResponseStatus constant through writeToParcel and read it back. Every one must come back identical. A null status must come back null. A test should also check that, for every code any constant carries, the new decode equals EnumCmdResponseStatus.valueOf of that code. That covers the first-wins rule if codes are ever duplicated. Finally, isResponseStatusOccupied should be checked with only the enum set, only the raw int set, and neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a receiver command as a raw int status, a status enum and a command ID, and
  * carries them through an Android Parcel as three ints. The enum travels as its getValue() code,
- * not its ordinal, with -1 for null, and is decoded with EnumCmdResponseStatus.valueOf(int). Two
+ * not its ordinal, with -1 for null, and is decoded through a table built once from the enum
+ * constants, falling back to EnumCmdResponseStatus.valueOf(int) for codes no constant carries. Two
  * helpers classify a reply: one tests for an occupied status in either status field, the other
  * tests for a check error on command 804.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 public class CmdResponse implements Parcelable {
 
@@ -22,6 +24,35 @@
     private EnumCmdResponseStatus mEnumResponse = EnumCmdResponseStatus.CHC_RESPONSE_STATUS_UNKNOWN;
     private int mCmdId = -1;//命令ID
     private static final int CMD_DEVICE_CODE = 804;
+
+    /**
+     * Status constants keyed by their getValue() code, built once so that decoding a parcel does
+     * not search every constant again. When two constants share a code, the first one declared
+     * keeps it.
+     */
+    private static final SparseArray<EnumCmdResponseStatus> STATUS_BY_CODE = buildStatusTable();
+    private static final int OCCUPIED_CODE = EnumCmdResponseStatus.CHC_RESPONSE_STATUS_OCCUPIED.getValue();
+
+    private static SparseArray<EnumCmdResponseStatus> buildStatusTable() {
+        EnumCmdResponseStatus[] statuses = EnumCmdResponseStatus.values();
+        SparseArray<EnumCmdResponseStatus> table = new SparseArray<EnumCmdResponseStatus>(statuses.length);
+        for (EnumCmdResponseStatus status : statuses) {
+            int code = status.getValue();
+            if (table.indexOfKey(code) < 0) {
+                table.put(code, status);
+            }
+        }
+        return table;
+    }
+
+    private static EnumCmdResponseStatus decodeStatus(int code) {
+        EnumCmdResponseStatus status = STATUS_BY_CODE.get(code);
+        if (status == null) {
+            // Codes no constant carries go through valueOf so they decode exactly as before.
+            return EnumCmdResponseStatus.valueOf(code);
+        }
+        return status;
+    }
 
     public CmdResponse() {
     }
@@ -76,7 +107,7 @@
         if (code == -1) {
             mEnumResponse = null;
         } else {
-            mEnumResponse = EnumCmdResponseStatus.valueOf(code);
+            mEnumResponse = decodeStatus(code);
         }
         mCmdId = in.readInt();
     }
@@ -98,7 +129,7 @@
      * against that code; a caller that set only one of them still gets true.
      */
     public boolean isResponseStatusOccupied() {
-        return getEnumResponse() == EnumCmdResponseStatus.CHC_RESPONSE_STATUS_OCCUPIED || mResponse == EnumCmdResponseStatus.CHC_RESPONSE_STATUS_OCCUPIED.getValue();
+        return getEnumResponse() == EnumCmdResponseStatus.CHC_RESPONSE_STATUS_OCCUPIED || mResponse == OCCUPIED_CODE;
     }
 
     public boolean isSoftWareConfigError() {
